When the server returns no profile for some of the uuids passed to getOtherUserInfo, the caller receives a smaller map and nothing that says so. A chat screen therefore cannot easily tell which users are unknown and show a placeholder for them. Callers should be able to opt in to learning which requested uuids got no profile. Existing calls must keep working and receive the same results.

getOtherUserInfo takes a list of uuids, and on success it fills mMap from whatever entries the response holds, using item.uuid as the key. That map goes straight to callListener.onSuccess. The requested list is never compared with the map, so a partial answer looks exactly like a complete one. A caller who cares has to keep its own copy of the list and work out the difference. This method already has both sides of that comparison, so it is the natural place to make it.

I add a third, optional parameter, onMissingUuids, which is a function taking a list of strings and defaults to null. The known caller, DCSamvaadChatDialogDetailSheetVM, passes the uuid list and an anonymous OnGlobalCallListener by position. The new parameter therefore has to come last, and that call compiles and behaves as before. I considered treating a partial response as a failure, but that would withhold profiles that did arrive. Adding placeholder entries to the map would also be wrong, because consumers probably treat every value as a real profile. Changing what onSuccess receives would break current listeners.

The response arrives later, and the parameter is a mutable ArrayList that the caller may clear or extend in the meantime. I therefore take a copy with toSet() at the start of the method, before the request is built. The copy also drops repeated uuids and keeps the request order, so the reported list is stable and has no duplicates. Matching is by exact string, the same rule a lookup in mMap follows, so "missing" means precisely that a lookup with that uuid would find nothing.

Take a request for "a", "b", "b", "c" where the response contains only "a". Today the listener gets a map with the single key "a" and no other signal. With the new parameter supplied, the function first receives the list "b", "c", and then onSuccess gets the same one-key map. If the response has an empty userInfo list, the function receives "a", "b", "c" and onSuccess still gets an empty map. If all three profiles come back, the function is not called at all, so a caller can treat any call to it as a real gap.

I run the function before onSuccess so that a screen knows about the gaps by the time it renders the map. The cost is that an exception thrown inside the function prevents onSuccess from being reached, so I state that in the KDoc. The existing sentence about a null callListener also needs correcting, because only the profile map is lost in that case and the missing uuids can still be reported. Tests should pin down the partial, empty and complete responses, the order of the two callbacks, and a list that is changed after the call starts. They should also check that omitting the new argument gives the listener the same map as today.

@@ -29,9 +29,21 @@
     /**
      * Both network setup steps dereference ApplicationLifecycleManager.mActivity with !!, so
      * calling this while it is null throws at once and never reaches the listener. A null
-     * callListener still sends the request, but the result is thrown away.
+     * callListener still sends the request, but the profile map is thrown away.
+     *
+     * A successful response may hold no profile for some of the requested uuids. When
+     * onMissingUuids is given, it receives those uuids in request order and without repeats.
+     * It runs just before callListener.onSuccess, so an exception thrown from it keeps onSuccess
+     * from being called. It is not called when every uuid has a profile or when the request fails.
      */
-    fun getOtherUserInfo(uuidArrayList: ArrayList<String>, callListener: OnGlobalCallListener? = null) {
+    fun getOtherUserInfo(
+        uuidArrayList: ArrayList<String>,
+        callListener: OnGlobalCallListener? = null,
+        onMissingUuids: ((List<String>) -> Unit)? = null
+    ) {
+        // Copied up front, because the caller may change its list before the response arrives.
+        val requestedUuids = uuidArrayList.toSet()
+
         val params = HashMap<String, Any>()
         params["uuid"] = uuidArrayList
         params.toString()
@@ -72,6 +84,13 @@
                     for(item in mList){
                         mMap.put(item.uuid, item)
                     }
+                    // A partial response is still a success, the gaps are only reported.
+                    onMissingUuids?.let { onMissingUuids ->
+                        val missingUuids = requestedUuids.filterNot { mMap.containsKey(it) }
+                        if (missingUuids.isNotEmpty()) {
+                            onMissingUuids(missingUuids)
+                        }
+                    }
                     callListener?.let { callListener ->
                         callListener.onSuccess(mMap)
                     }
